The test for an outdated plugin.yml version can fail or pass for the wrong reasons. It attaches its warning collector to a logger that it does not keep hold of. The logging framework may drop such a logger before the plugin uses it, and the collector goes with it. It also records only the raw log pattern, so a warning logged with parameters would never match the expected text. Nothing checks the opposite case either: a plugin.yml that declares exactly the required API version should enable without that warning. The warning capture needs to be reliable, and that case needs to be covered.

The second test stops the running server and builds an anonymous `Handler` that collects every record at WARNING level or above. It attaches the handler with `Logger.getLogger("VBackPacks").addHandler(handler)`, then restarts the server through a class loader that serves a replacement plugin.yml declaring 1.0-SNAPSHOT. The assertions run inside a try block, and the finally block calls `Logger.getLogger("VBackPacks")` a second time to detach the handler.

The first weakness is how the logger is held. The logging framework keeps loggers only weakly, and the `Logger` returned by `getLogger` may be collected at any time if nobody holds a strong reference. The test calls `addHandler` on the returned object and drops it at once. If a collection runs before the plugin fetches its own logger by that name, the logger and its handler are gone. The plugin then gets a fresh logger without a handler, `warnings` stays empty, and the assertion fails for reasons that have nothing to do with the plugin. This is rare, but it is real flakiness and the fix is cheap. I will store the logger in a local variable and use that same variable for both `addHandler` and `removeHandler`. The variable is still read in the finally block, so it stays live until the server has started.

The second weakness is `record.getMessage()`. That returns the raw message of the record, not the text a formatter would print. If the plugin logs the version warning with parameters, the collected string is the pattern with placeholders, and the `contains` check on "1.0-SNAPSHOT is older than required API 1.0.1" fails even though the plugin behaves correctly. Take a pattern of "{0} is older than required API {1}" with parameters 1.0-SNAPSHOT and 1.0.1. Today the collected string is the pattern itself and the check fails. With `new SimpleFormatter().formatMessage(record)` it becomes "1.0-SNAPSHOT is older than required API 1.0.1" and the check passes. For a plain message without parameters, `formatMessage` returns the message unchanged, so the present passing case keeps passing. `formatMessage` is a public method of `java.util.logging.Formatter`, and `SimpleFormatter` is in the standard library, so only two imports are needed.

The third gap is coverage. The test shows that an older version triggers the warning, but nothing shows the comparison does not fire too eagerly. A plugin that warned on every start, or that treated equal versions as older, would pass this file unnoticed. The natural companion case declares exactly 1.0.1, the version the expected message names as required. It asserts that the plugin still enables and that no collected warning contains "older than required API". The negative check uses the general phrase rather than a full sentence, so it catches the warning whatever version text appears in front of it.

Both cases need the same setup: stop the server, attach a collector, serve a plugin.yml with a chosen version, start again, detach. Copying the anonymous handler and class loader into a second test would double the subtle parts I am fixing. So I will move the setup into a private helper that takes the version string, starts the server, and returns the collected warnings. Each test then makes its own assertions against `VBackPacksProvider.isAvailable()` and the returned list. I considered keeping the assertions inside the try block as now. But the handler only needs to live while the server starts, which is when the version check would log. Detaching it before asserting keeps the helper's job narrow and does not weaken any check.

The served YAML is the present string with the version spliced in by concatenation. The name, main class and command entry stay exactly as they are, so the only difference the plugin sees between the two cases is the version line. Both 1.0-SNAPSHOT and 1.0.1 are read as plain strings by a YAML parser, so nothing is lost in typing. The class loader still delegates every other resource to the test class loader, and I will rename its variable to reflect that it is no longer tied to an old version. The comment above it will name the given version instead of 1.0-SNAPSHOT, so it stays true.

The older-version test keeps its name and its two assertions unchanged: the provider is available, and some warning contains the exact text with 1.0-SNAPSHOT and 1.0.1. Both are now evaluated against formatted messages captured through a logger that cannot vanish midway. The level filter stays the same, using the fully qualified `java.util.logging.Level` comparison already in the file. Only what gets added to the list changes.

The helper's first action is `server.stop()`, just as the old test did first. The new server is still assigned to the `server` field, so whatever shutdown the shared base class probably does after each test still applies to the restarted instance. If `StandInServer.start` throws, the finally block still detaches the handler through the same strong reference. The exception then propagates and fails the test, which is the right outcome.

One edge case is a plugin that logs the warning more than once, or logs unrelated warnings during startup. The positive test uses `anyMatch`, so extra warnings do not disturb it. The negative test only rejects messages containing the version phrase, so unrelated warnings such as missing optional hooks do not make it fail spuriously. On failure, both tests print `warnings.toString()`, which now shows formatted text and makes a failure easier to read.

The file header says the file tests that a version below the required API version gets a warning while the plugin still enables. I will extend that sentence to mention that a plugin.yml declaring exactly the required version enables without the warning, so the description matches both cases.

The first test, about default files, registration and saving on stop, is untouched. It does not capture logs and does not share the helper. The changes are confined to the imports, the header comment, and the version test, which becomes two tests over one helper. Every existing assertion stays as strict as before.

@@ -2,7 +2,7 @@
  * Tests enabling and disabling: default files are written only when absent, the API and the
  * command are registered, and an open backpack is saved on stop. Also tests that a plugin.yml
  * declaring a version below the required API version gets a warning while the plugin still
- * enables.
+ * enables, and that one declaring exactly the required version enables without that warning.
  */
 package hu.evviro.vbackpacks;
 
@@ -20,9 +20,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -68,14 +70,36 @@
 
     @Test
     void aPluginVersionOlderThanTheApiIsWarnedAboutAndStillEnables() {
+        List<String> warnings = startWithPluginVersion("1.0-SNAPSHOT");
+        assertTrue(VBackPacksProvider.isAvailable());
+        assertTrue(warnings.stream().anyMatch(message -> message.contains("1.0-SNAPSHOT is older than required API 1.0.1")), warnings.toString());
+    }
+
+    @Test
+    void aPluginVersionEqualToTheApiEnablesWithoutTheWarning() {
+        List<String> warnings = startWithPluginVersion("1.0.1");
+        assertTrue(VBackPacksProvider.isAvailable());
+        assertFalse(warnings.stream().anyMatch(message -> message.contains("older than required API")), warnings.toString());
+    }
+
+    /**
+     * Stops the running server, starts it again with a plugin.yml declaring the given version and
+     * returns the messages of WARNING level and above that the plugin's logger received meanwhile.
+     */
+    private List<String> startWithPluginVersion(String version) {
         server.stop();
         List<String> warnings = new ArrayList<>();
-        // Collects messages of WARNING level and above from the plugin's logger.
+        // The log manager holds loggers only weakly, so this reference keeps the logger, and with
+        // it the handler, alive until the server has started.
+        Logger logger = Logger.getLogger("VBackPacks");
+        // Collects messages of WARNING level and above from the plugin's logger, with their
+        // parameters filled in.
+        Formatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 if (record.getLevel().intValue() >= java.util.logging.Level.WARNING.intValue()) {
-                    warnings.add(record.getMessage());
+                    warnings.add(formatter.formatMessage(record));
                 }
             }
 
@@ -87,24 +111,23 @@
             public void close() {
             }
         };
-        Logger.getLogger("VBackPacks").addHandler(handler);
-        // Serves a replacement plugin.yml declaring 1.0-SNAPSHOT and delegates every other
+        logger.addHandler(handler);
+        // Serves a replacement plugin.yml declaring the given version and delegates every other
         // resource to the test class loader.
-        ClassLoader oldVersion = new ClassLoader(getClass().getClassLoader()) {
+        ClassLoader pluginYml = new ClassLoader(getClass().getClassLoader()) {
             @Override
             public InputStream getResourceAsStream(String name) {
                 if (!name.equals("plugin.yml")) {
                     return super.getResourceAsStream(name);
                 }
-                return new ByteArrayInputStream("name: VBackPacks\nversion: 1.0-SNAPSHOT\nmain: hu.evviro.vbackpacks.VBackPacksPlugin\ncommands:\n  vbackpacks: {}\n".getBytes());
+                return new ByteArrayInputStream(("name: VBackPacks\nversion: " + version + "\nmain: hu.evviro.vbackpacks.VBackPacksPlugin\ncommands:\n  vbackpacks: {}\n").getBytes());
             }
         };
         try {
-            server = StandInServer.start(oldVersion, dataFolder, null);
-            assertTrue(VBackPacksProvider.isAvailable());
-            assertTrue(warnings.stream().anyMatch(message -> message.contains("1.0-SNAPSHOT is older than required API 1.0.1")), warnings.toString());
+            server = StandInServer.start(pluginYml, dataFolder, null);
         } finally {
-            Logger.getLogger("VBackPacks").removeHandler(handler);
+            logger.removeHandler(handler);
         }
+        return warnings;
     }
 }
